When a user asks for a new PIN, the OTP sheet updates its message and expiry, but the countdown keeps running from the first PIN, and nothing starts listening for the second SMS. If the system recreates the sheet, for example on rotation, the message goes back to the first PIN and the countdown starts again from its full length.

A resent PIN should get its own full countdown and the same SMS autofill as the first one. A recreated sheet should show the latest PIN's message and the time really left. The references sent with submit and resend must not change.

The sheet treats the first PIN and a resent PIN differently. For the first one, onViewCreated parses the expiry and then starts a SessionCountdownTimer on expiryMillis. For a resent one, the genericUserEvent observer only calls parseOtpExpiry. That call changes the number in expiryMillis, but the timer already running was built with the old number and has no reason to notice the new one.

Take an expiry of "00:02:30", which the KDoc of parseOtpExpiry works out as 150000 ms. The user waits 100 seconds and asks for a new PIN, and the answer carries "00:02:30" again. Under the present lines expiryMillis is set to 150000 a second time, while the timer goes on with about 50000 ms left. The countdown then ends long before the new PIN does. With the change, the observer cancels that timer and starts a new one on the full 150000 ms.

Autofill has a similar gap. The SMS Retriever listens for a single matching message, and for at most about five minutes per start. In resendOtp the lines clear the field, reset its colour, hide the error and go straight on to the reference, so nothing there starts a new listening period. Once the first SMS has been delivered, the second one has to be typed by hand. Calling setupMessaging at that point is enough, provided it does nothing more than start the retriever, which is what I expect of it.

The third gap is recreation. onViewCreated always parses the original userData and always starts on the whole expiryMillis. If the device is rotated 40 seconds into a 150000 ms countdown, the new sheet counts from 150000 ms again, although only about 110000 ms are left. If a resend happened before the rotation, the message also falls back to the reference code of the first PIN. Restarting the countdown on a resend would be only half useful if a rotation undid it, so I handle both together.

To carry this over I keep two more values on the fragment. sentUserData is the data of the latest PIN, set at the top of parseOtpExpiry, because both the first PIN and a resent one go through that function. expiryDeadline is the moment the current countdown ends. Both are saved in onSaveInstanceState together with expiryMillis, and onCreate reads them back when there is a saved state.

I store a deadline instead of the remaining time, because remaining time is only correct at the instant it is saved. A sheet may be recreated much later, after the process has been killed in the background, and the PIN keeps ageing meanwhile. With the deadline on SystemClock.elapsedRealtime, the subtraction at resume accounts for that gap, and the clock is not affected when the user changes the time of day. CountDownTimer measures itself on the same clock.

It would be simpler to overwrite userData with the resent data and let onViewCreated do the rest. I decide against that, because onViewCreated copies tokenReference and refNo from userData. After a rotation the sheet would then submit different references from the ones it used just before, while the observer's comment says plainly that these two keep their values. Whether a resend should ever change them is a question for the server contract, so userData stays as it is and only the displayed data follows the resend.

The countdown itself is split into three small functions. runCountdown cancels whatever timer is running and starts one for a given duration if that duration is above 0. restartCountdown sets a new deadline and runs over the whole expiryMillis. resumeCountdown runs over what is left until the deadline. In onViewCreated a deadline above 0 means that a countdown already existed, so it is resumed. Otherwise it is started as today. For a freshly opened sheet the timer still receives exactly expiryMillis, so the first countdown does not change.

One boundary needs care: the deadline may already have passed when the sheet comes back. A rule of starting only when time is left would leave a sheet with no timer at all, and whatever SessionCountdownTimer does at its end would never happen on the new view. So resumeCountdown uses at least 1 ms. With a deadline 5 seconds in the past, the subtraction gives about -5000, the timer gets 1 ms and finishes almost at once. Because the duration is above 0, CountDownTimer reaches its finish through a posted message and does not call it directly inside onViewCreated.

Another case is a resent PIN whose expiry cannot be read. parseOtpExpiry then leaves expiryMillis at its earlier value, and restartCountdown counts over that value. I think this is the best guess available, since a new PIN has been sent and the same service most likely gives it the same lifetime. If no readable expiry ever arrived, expiryMillis is 0, the deadline is 0 and no timer starts, as now. This is also why expiryMillis goes into the saved state: otherwise a recreated sheet would forget the last readable value.

A resend that fails should leave the running countdown alone, because the old PIN may still be good. That follows from restarting in the genericUserEvent observer and not in resendOtp. The assumption is that this event arrives only when new PIN data does, which its present use suggests but which should be checked in the view model. Listening for the SMS does have to begin in resendOtp, before the request goes out, since the message can arrive before the response has been handled.

For the saved state I use bundleOf with outState.putAll, because bundleOf picks the right put method from the runtime type. The sheet is opened through newInstance in most places, and at least one caller uses the bare constructor. No signature changes for either. The countdown set-up also stays inside the userData?.apply block, so a sheet without userData behaves there as it does today.

SessionCountdownTimer is the one part I would still check. It now gets started a second time on the same sheet, possibly after an earlier one has finished. If its finish hides or changes a view, its tick probably has to set that view again, otherwise the second countdown would run without being seen.

A test should pin down four things. A genericUserEvent with "00:02:30" during a running countdown replaces resendTimer and sets expiryDeadline to about 150000 ms from now. Recreating the sheet keeps expiryDeadline and shows the reference of the latest data, while tokenReference and refNo still come from the original data. Recreating it after the deadline lets the timer finish promptly. Finally, a resend with a null otpExpiry after a first "00:02:30" starts another 150000 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -82,7 +83,17 @@
      */
     var expiryMillis: Long = 0L
     /**
-     * Kept so that onDismiss can cancel the countdown.
+     * The data of the latest PIN that was sent, set by parseOtpExpiry. It differs from userData
+     * after a resend, and a recreated sheet rebuilds the sent message from it.
+     */
+    var sentUserData: GenericUserData? = null
+    /**
+     * The moment the current countdown ends, measured on SystemClock.elapsedRealtime, and 0 means
+     * no countdown was started.
+     */
+    var expiryDeadline: Long = 0L
+    /**
+     * Kept so that onDismiss can cancel the countdown and runCountdown can replace it.
      */
     var resendTimer: CountDownTimer? = null
 
@@ -122,6 +133,27 @@
         // close confirmation, the back button or a view model event.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        // Brings back the latest PIN and its countdown, which onViewCreated then goes on with.
+        savedInstanceState?.let {
+            sentUserData = it.getSerializable("sentUserData") as GenericUserData?
+            expiryMillis = it.getLong("expiryMillis")
+            expiryDeadline = it.getLong("expiryDeadline")
+        }
+    }
+
+    /**
+     * The arguments only hold the data of the first PIN, so what a resend has changed since then
+     * is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                "sentUserData" to sentUserData,
+                "expiryMillis" to expiryMillis,
+                "expiryDeadline" to expiryDeadline
+            )
+        )
     }
 
     override fun onCreateView(
@@ -199,11 +231,12 @@
             tokenReference = otpReference.orEmpty()
             refNo = referenceNo.orEmpty()
             // Also fills the sent message and recipient number, and sets expiryMillis from
-            // otpExpiry.
-            parseOtpExpiry(this@apply)
-            // The countdown uses the expiryMillis just parsed. With no readable expiry and no time
-            // left, no countdown starts.
-            if (expiryMillis > 0) resendTimer = SessionCountdownTimer(this@OtpDialogFragment, expiryMillis).start()
+            // otpExpiry. A recreated sheet uses the data of the latest PIN, while the two
+            // references above always come from userData.
+            parseOtpExpiry(sentUserData ?: this@apply)
+            // A recreated sheet goes on with the countdown it already had. A new one counts over
+            // the expiryMillis just parsed, and with no readable expiry no countdown starts.
+            if (expiryDeadline > 0) resumeCountdown() else restartCountdown()
         }
         // setup edit text
         binding.txtOTP.addTextChangedListener(SearchTextWatcher(this))
@@ -229,11 +262,14 @@
         viewModel.mpsDetailsEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
 
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver { dismiss() })
-        // New user data updates the sent message and expiryMillis, while tokenReference and refNo
-        // keep their values.
+        // New user data updates the sent message and expiryMillis and gives the new PIN its own
+        // countdown, while tokenReference and refNo keep their values.
         viewModel.genericUserEvent.observe(
             viewLifecycleOwner,
-            EventObserver { data: GenericUserData -> parseOtpExpiry(data) })
+            EventObserver { data: GenericUserData ->
+                parseOtpExpiry(data)
+                restartCountdown()
+            })
 
         // Every message for every field goes through showError, and each call overwrites
         // txtOTPError, so only the last message stays visible.
@@ -256,10 +292,40 @@
     }
 
     /**
+     * Starts a countdown over the whole expiryMillis and remembers when it ends. When the latest
+     * expiry was not readable, parseOtpExpiry has kept the earlier value, and that one is used.
+     */
+    fun restartCountdown() {
+        expiryDeadline =
+            if (expiryMillis > 0) SystemClock.elapsedRealtime() + expiryMillis else 0L
+        runCountdown(expiryMillis)
+    }
+
+    /**
+     * Continues a countdown that was started before the sheet was recreated. For example, 40
+     * seconds into a countdown of 150000 ms it runs for the remaining 110000 ms.
+     */
+    fun resumeCountdown() {
+        // When the deadline has already passed, 1 ms is used, so that the timer still reaches its
+        // end on the new view.
+        runCountdown((expiryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    /**
+     * Replaces the running countdown, if any, and starts nothing when durationMillis is 0.
+     */
+    fun runCountdown(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (durationMillis > 0) resendTimer = SessionCountdownTimer(this, durationMillis).start()
+    }
+
+    /**
      * Reads otpExpiry as hours:minutes:seconds. For example, "00:02:30" gives 30*1000 + 2*60000 +
      * 0*3600000 = 150000 ms.
      */
     fun parseOtpExpiry(data: GenericUserData) {
+        sentUserData = data
         showOtpSentMessage(data)
         try {
             // A null otpExpiry gives an empty array, so reading index 2 throws the out-of-bounds
@@ -430,6 +496,9 @@
         binding.txtOTP.setText("")
         binding.txtOTP.setItemBackgroundColor(requireContext().getColor(R.color.colorInternetBubble))
         ViewUtils.setGone(binding.txtOTPError)
+        // The SMS Retriever stops after one message or a few minutes, so it is started again
+        // before the request that sends the next SMS.
+        setupMessaging()
 
         val ref = refNo
         // FROM_CARDLESS_WITHDRAWAL has no branch here, so it goes to the else branch.
